After cropping a new avatar, the page shows it at once, before the upload has finished. If the upload fails, a toast appears, but the picture stays up looking exactly like a saved avatar, and the only way to try again is to photograph and crop from scratch. If the page is recreated, the crop vanishes altogether. An avatar that is not saved yet should look different from a saved one. After a failure the user should be able to send the same picture again or give it up and return to the stored avatar. The unsaved picture should also survive recreation.

The weakness starts in the MessageEvent handler. It takes the path of the cropped image, loads it into avatarView, and then calls presenter.updateAvatar(path). From that moment the screen shows the new picture at full strength, although nothing has been stored yet. The path lives only in a local variable, so once the handler returns the activity no longer knows which picture it is showing or whether that picture was ever accepted.

The two outcome callbacks do not repair this. showEditError, despite its name, is the success path: it posts a UserInfoRefreshEvent and shows the toast 头像更新成功. showEditResult dismisses the loading dialog and shows whatever lines it is given. Neither touches avatarView, so after a failed upload the user reads a short toast and is left looking at an avatar that seems changed. The natural conclusion is that it worked, and that is wrong.

Take a crop at /cache/a.jpg and an upload that fails with the single line 网络错误. Today the view shows a.jpg, the dialog goes away, the toast shows 网络错误, and a.jpg stays on screen fully opaque with no way to resend it. With the change, a.jpg is shown at alpha 0.5 from the start of the upload. After the same callback the toast still appears, and a dialog then offers to upload again or to give the picture up.

Recreation is the second half of the same gap. loadAvatar receives savedInstanceState but ignores it and always loads the URL from getUserAvatar(). If the activity is rebuilt while a.jpg is unsaved, the page comes back with the stored avatar and the crop is forgotten without a word. With the path kept in the instance state, the rebuilt page shows a.jpg again, still dimmed, and the user can resume from there.

So the missing piece is a single fact: which picture, if any, is on screen but not saved. I hold it in unsavedPath, where null means there is none. The dimming, the tap on the avatar, the dialog and the saved state all derive from that field. A separate uploading flag says whether a request is under way, because an unsaved picture that is still being sent should not offer a second send.

The simplest alternative is to reload the stored avatar as soon as an upload fails. That would make the screen honest, but it throws away the user's work and forces another round of camera and cropping over what may be a brief network drop. Holding back the preview until success is also possible, yet it loses the immediate feedback the handler clearly intends. Keeping the preview and marking it as unsaved gives both honesty and a cheap retry.

I have to be careful about when showEditResult is called, since its name does not say failure and the presenter may also use it to close the progress dialog after a success. I therefore do not treat it as proof of failure. It clears uploading and asks for the dialog, and the dialog only opens if unsavedPath is still set. If success came first, the field is already null and nothing extra happens.

The reverse order works too. If showEditResult runs before showEditError for an upload that succeeded, the dialog opens for a moment, and then the success callback clears the path, dismisses the dialog and restores full opacity. When the two calls come back to back on the main thread, which is probably the case, the user should never notice it. Either way the final state is the same, and that matters more to me than guessing the presenter's exact sequence.

Giving the picture up reuses loadAvatar. The negative button sets unsavedPath to null and calls loadAvatar(null), which falls through to the stored URL and resets the alpha to 1. Dismissing the dialog with the back button decides nothing: the picture stays dimmed, and tapping it brings the dialog back. I make the avatar clickable only while something is unsaved, so on an ordinary visit a tap does not pretend to do anything.

On restore I check that the file still exists before trusting the saved path. A crop may well sit in a temporary location, and a dimmed empty circle would be worse than the stored avatar. If the file is gone, the page simply behaves as it does now. I do not restart the upload by myself after recreation, because the earlier request may have finished on the server, and a repeated send should be the user's choice.

A fresh crop always wins. When a new MessageEvent arrives, any open dialog is dismissed, unsavedPath moves to the new path and the upload starts, just as it does today. Two uploads overlapping would blur which outcome belongs to which picture, since neither callback carries the local path. The progress dialog probably keeps the user from getting that far, so I do not add request tracking for it.

The dialog brings lifetime concerns with it. showUnsavedDialog returns early when the activity is finishing or destroyed, because a late callback must not attach a window to a dead page. onDestroy dismisses whatever is open, so the window is not leaked on rotation. I use the platform AlertDialog with anonymous listeners, which matches how the click handlers here are already written and adds no dependency.

Nothing changes for the code that opens this page. UserAvatarEditActivity and UserInformationActivity both launch it by class alone, and it still needs no arguments. The success event and both toasts keep their content, and the success event still goes out ahead of its toast. What users do notice is the dimmed picture during an upload, the dialog when an upload does not go through, and the crop still being there after a rotation.

A test should post a crop path and check that the alpha is 0.5, then call showEditError and expect 1 with no dialog. It should call showEditResult instead and expect the dialog, with the positive button passing the same path to the presenter again and the negative one loading the stored URL. Both callback orders deserve a case, ending in the saved state. Finally, recreating with an existing file should restore the dimmed crop, and recreating with a deleted one should show the stored avatar.

@@ -7,6 +7,8 @@
  */
 package com.norrotia.course.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,12 +43,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class UserAvatarActivity extends TakePhotoActivity implements AddressEditView {
+
+    private static final String STATE_UNSAVED_AVATAR = "unsaved_avatar";
+    private static final float UNSAVED_ALPHA = 0.5f;
 
     private RoundImageView avatarView;
     private AvatarPresenter presenter;
     private Toolbar toolbar;
     private ImageView menuIcon;
+
+    /**
+     * Local path of the cropped image that is on screen but not saved yet. It is null when the
+     * avatar on screen is a saved one.
+     */
+    private String unsavedPath;
+    private boolean uploading;
+    private AlertDialog unsavedDialog;
 
     /**
      * Bridges the bottom popup's two choices to the camera and the album. It is cleared in
@@ -106,8 +121,14 @@
                 showPickerPopup();
             }
         });
-        // The stored avatar URL is shown before the presenter exists. The savedInstanceState
-        // argument is not used by loadAvatar.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnsavedDialog();
+            }
+        });
+        // The avatar is shown before the presenter exists. loadAvatar takes an unsaved crop from
+        // savedInstanceState if there is one, but never starts an upload by itself.
         loadAvatar(savedInstanceState);
         presenter = new AvatarPresenterImpl(getApplicationContext(), this);
         EventBusHelper.registerIfNotRegistered(this);
@@ -126,6 +147,8 @@
             presenter.onDestroy();
         }
         presenter = null;
+        // An open dialog would leak its window once the activity is gone.
+        dismissUnsavedDialog();
         // Dropping the listener reference here means a popup that is still open cannot call back
         // into this activity's camera or album methods.
         itemListener = null;
@@ -144,10 +167,64 @@
         String path = event.getMessage();
         YKLogger.e(path);
         ImageLoaderUtils.loadCenterCrop(path, avatarView);
+        // Until showEditError reports success, the new picture counts as unsaved.
+        dismissUnsavedDialog();
+        unsavedPath = path;
+        refreshUnsavedMark();
+        uploadAvatar(path);
+    }
+
+    private void uploadAvatar(String path) {
         if (presenter != null) {
+            uploading = true;
             presenter.updateAvatar(path);
         }
-
+    }
+
+    /**
+     * Dims the avatar and makes it tappable while it is unsaved, and undoes both otherwise.
+     */
+    private void refreshUnsavedMark() {
+        boolean unsaved = unsavedPath != null;
+        avatarView.setAlpha(unsaved ? UNSAVED_ALPHA : 1f);
+        avatarView.setClickable(unsaved);
+    }
+
+    /**
+     * Offers to upload the unsaved picture again or to give it up. Does nothing if there is no
+     * unsaved picture or if it is still being uploaded.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedPath == null || uploading || isDestroyed() || isFinishing()) {
+            return;
+        }
+        dismissUnsavedDialog();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未保存")
+                .setMessage("新头像还没有上传成功,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(unsavedPath);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without an unsaved path, loadAvatar goes back to the stored avatar.
+                        unsavedPath = null;
+                        loadAvatar(null);
+                    }
+                })
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     @Override
@@ -163,6 +240,11 @@
     @Override
     public void showEditError(String message) {
         {
+            // The picture on screen is now the saved one.
+            uploading = false;
+            unsavedPath = null;
+            dismissUnsavedDialog();
+            refreshUnsavedMark();
             // Posts a UserInfoRefreshEvent tagged "avatar" carrying the presenter's message, so
             // other listeners can refresh the user info, then shows the success toast.
             EventBusHelper.postEvent(new UserInfoRefreshEvent("avatar", message));
@@ -198,9 +280,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_AVATAR, unsavedPath);
+    }
+
     private void loadAvatar(Bundle savedInstanceState) {
-        String url = PellemexDaoAppLib.instance().getUserAvatar();
-        ImageLoaderUtils.loadCenterCrop(url, this.avatarView);
+        if (savedInstanceState != null) {
+            // The cropped file may have been cleaned up in the meantime. The stored avatar is
+            // shown in that case.
+            String path = savedInstanceState.getString(STATE_UNSAVED_AVATAR);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                unsavedPath = path;
+            }
+        }
+        if (unsavedPath != null) {
+            ImageLoaderUtils.loadCenterCrop(unsavedPath, this.avatarView);
+        } else {
+            String url = PellemexDaoAppLib.instance().getUserAvatar();
+            ImageLoaderUtils.loadCenterCrop(url, this.avatarView);
+        }
+        refreshUnsavedMark();
     }
 
     @Override
@@ -213,7 +314,10 @@
     public void showEditResult(String... message) {
         dismissLoadingDialog();
         ToastUtils.showShortLines(message);
-
+        // After a success the unsaved path is already cleared and no dialog opens. If the success
+        // is reported only after this call, showEditError closes the dialog again.
+        uploading = false;
+        showUnsavedDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
